Entering or leaving immersive mode only has a visible effect if it happens before the activity's window is first shown. The vendor flag is written into the window's layout params object, but nothing tells the window manager that those params changed. A later toggle, for example from a button or after a configuration change, silently does nothing until the window is re-added. Toggling should take effect at once on a window that is already on screen. Calls made before the window is attached should keep working as they do now.

Today enterImmersive and exitImmersive take the activity's window and hand it to addNotchFlag or clearNotchFlag. Both read window.getAttributes(), which is the window's own live LayoutParams object. They wrap it in a LayoutParamsEx instance found by reflection and call addHwFlags or clearHwFlags with 0x00010000. That changes a field on the params object, and nothing more. The window manager only reads those params when the decor view is added, or when it is told of a change through updateViewLayout. So the flag applies only if the change lands before the window is attached.

This matters because the helper exposes a symmetric enter and exit pair. An exit is by nature a call on a window that is already visible, and so is any enter after the first layout. In both cases the current code updates the params object but the window manager keeps the old value. Nothing fails, nothing is logged, and the screen does not change. The gap lies in these lines: after method.invoke returns, nothing pushes the params anywhere.

The feature I want is that a toggle on a shown window takes effect at once. I plan a small private step, applyToAttachedWindow, called right after each successful invoke inside the existing try blocks. If the reflective lookup or invocation throws, control goes to the catch blocks and the new step never runs. That is right, because nothing changed. The step uses window.peekDecorView() rather than getDecorView(), so it never creates a decor view as a side effect. If the decor is null, or its getParent() is null, the window is not attached yet. It returns and leaves today's behaviour untouched, since the params will be read when the window is added. Otherwise it calls window.getWindowManager().updateViewLayout(decorView, layoutParams).

I considered calling window.setAttributes(layoutParams) instead. That path probably reaches updateViewLayout through the activity's onWindowAttributesChanged. But it copies the params onto themselves and depends on how copyFrom treats a vendor field it may not know about. Calling updateViewLayout directly with the same object the window already uses is more explicit. It does not depend on how the vendor extension is copied. I pass layoutParams, the object from getAttributes(), rather than decorView.getLayoutParams(). For an activity window these are probably the same object anyway, and this keeps the data flow obvious.

updateViewLayout throws IllegalArgumentException when the view is not attached to that window manager. This could happen in a narrow race between my getParent() check and the call, or for a window that is not an activity's main window. I catch it and pass it to ExceptionLogger.d, the same way every reflective failure here is handled, so this exception from updateViewLayout cannot crash the caller. The header comment describes the flow and says failures are logged and ignored. I extend it to say that an attached window is relaid out, so the description stays complete. The method needs android.view.View, so that import comes in next to Window.

As an example, take enterImmersive called from onCreate before setContentView. peekDecorView() returns null and the new step returns at once. The result matches today: the flag sits in the params and applies when the window is added. Now take exitImmersive called from a click handler on a visible activity. Today clearHwFlags clears the bit on the params object and the screen still reserves the cutout area. With the change, the decor view has a parent, updateViewLayout runs with the cleared params, and the layout updates in the same frame cycle.

Nothing else in the class needs to change. The flag value, the method names looked up by reflection, the null-activity early returns and the catch structure all stay as they are. The public methods keep their signatures, so any caller of the ImmersiveMode contract sees the same API. On devices without LayoutParamsEx, Class.forName still throws ClassNotFoundException before the new step is reached, so nothing there changes either.

A test should pin down three cases. With no decor view, no window manager call is made. With an attached decor view, exactly one updateViewLayout call is made after the flag method, with the window's own attributes object. And if the reflective invoke throws, no window manager call happens at all. An instrumented check on a device that has the class should also confirm that toggling after onResume changes the layout at once.

@@ -3,13 +3,16 @@
  * and exitImmersive fetch the activity's window and pass it to addNotchFlag or clearNotchFlag,
  * which wrap the window's layout params in a LayoutParamsEx instance found by reflection and call
  * its addHwFlags or clearHwFlags with the same flag value. Reflection lets this run where that
- * class is absent; reflective failures are logged and otherwise ignored.
+ * class is absent; reflective failures are logged and otherwise ignored. When the window is already
+ * attached, the changed layout params are pushed to the window manager so the toggle takes effect
+ * immediately instead of only the next time the window is added.
  */
 package ui.immersive;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -53,6 +56,7 @@
             Method method = laypoutParamsExCls.getMethod("addHwFlags", int.class);
             // Uses the same value that clearNotchFlag passes to clearHwFlags.
             method.invoke(layoutParamsExObj, 0x00010000);
+            applyToAttachedWindow(window, layoutParams);
         } catch (ClassNotFoundException e) {
             ExceptionLogger.d(e);
         } catch (NoSuchMethodException e) {
@@ -76,6 +80,7 @@
             Object layoutParamsExObj=con.newInstance(layoutParams);
             Method method=laypoutParamsExCls.getMethod("clearHwFlags",int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
+            applyToAttachedWindow(window, layoutParams);
         } catch (ClassNotFoundException e) {
             ExceptionLogger.d(e);
         } catch (NoSuchMethodException e) {
@@ -88,4 +93,20 @@
             ExceptionLogger.d(e);
         }
     }
+
+    // LayoutParamsEx only changes the window's LayoutParams object. Once the decor view is
+    // attached, the window manager has to be told to relayout, otherwise the new flag only takes
+    // effect the next time the window is added.
+    private void applyToAttachedWindow(Window window, WindowManager.LayoutParams layoutParams) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            // Not shown yet; the params are picked up when the window is added.
+            return;
+        }
+        try {
+            window.getWindowManager().updateViewLayout(decorView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.d(e);
+        }
+    }
 }
